The upload tests for maintenance entries and firmware each assemble their multipart request from scratch: a boundary, the content type naming it, the closing delimiter and the byte conversion. The two tests that act as the client account also repeat the same sign-in steps. The framing drowns out what each test is about, and a slip in one copy would produce a malformed request that looks like a server fault. State the request format and the client sign-in once each, so that a test shows only the fields, files and account it cares about. Every existing check must stay as it is.

Four tests here post to /UploadFile, and between them they make five requests. Each test declares a local b holding its own boundary, from "----b1" to "----b4", and passes it to every call of part. Each then appends the closing delimiter by hand, writes out the content type with the same boundary, and converts the body to UTF-8 bytes. None of that is what the tests are checking. It is the envelope around the two or three values that matter.

The cost shows best in the test where pump.png is sent twice. The point is that the first picture survives and that notes.html never reaches Images, yet the two requests are long expressions where file names and contents sit between boundary arguments, null file names and casts to bytes. A reader has to pick FIRST, SECOND and the html file out of the framing before the assertions make sense.

There is a second, smaller repetition. The test that the client may not delete a data file and the test that the client may not upload firmware both open the same account with the same name and password and then request /StatusOverview before doing anything else. That first page request probably establishes the session, so it belongs with the sign-in and not with the subject of either test.

The repeated framing is also fragile in a particular way. The boundary has to agree in three roles: the content type, the opening of each part and the closing delimiter. Today a shared local keeps them aligned inside one test, but the final "--" and CRLF are typed again for every request. If someone forgets the trailing dashes in a new upload test, the likely symptom is a missing file or an empty field, which reads as a server failure and not as a broken test.

I want one boundary for the class and one place that closes the body. A BOUNDARY constant and a FORM_TYPE constant derived from it make the header and the body agree by construction. formField and formFile build a part on that boundary, and formBody appends the closing delimiter and returns the bytes. No test mentions the boundary any more, so no test can get it wrong.

The distinct numbers in the present boundaries carry no meaning that I can find in the requests. Each request is a separate body with its own content type, so nothing requires two bodies to differ in their delimiter. What a boundary must not do is appear inside the content, and none of the values sent, such as PNGDATA, JARDATA, CLIENTJAR or the short html paragraph, contains "----b1". Sharing it is therefore safe.

Taking the firmware upload as an example, the present lines send the content type "multipart/form-data; boundary=----b2", and the body ends in "------b2--" followed by CRLF. Under the new lines the content type is "multipart/form-data; boundary=----b1" and the body ends in "------b1--" followed by CRLF. The type field still says firmware, and file1 still carries update.jar with JARDATA. Only the delimiter's digit moves, consistently in all three roles.

The maintenance entry already uses "----b1", so its request comes out byte for byte as before. The order type, VisitTime, TechID, OnSite, Description, file1 is kept, and so are the values. I keep the order deliberately, because the server may well read the type before it decides what to do with the later parts, and a tidy-up of the tests is no occasion to probe that.

I leave part itself alone, with its boundary parameter and its null file name for a plain field. It is not private, so another test class in the package may call it, and its comment already explains its output well. The two new methods are thin names over it: formField passes the null so that callers need not, and formFile requires a file name. That removes the odd null from each text field without changing what part offers.

An alternative is a single method that takes the session and the parts and performs the whole request. It would save the repeated "POST" and "/UploadFile", but it would need a parameter type that fits both admin and the client, and I would have to check how admin is declared first. More importantly, who sends the upload is the whole subject of the firmware refusal test. Keeping admin.request and client.request in the tests leaves that in plain sight.

A builder object with add methods is another option, but it is more machinery than five requests deserve. The present tests join parts with plus, and formBody taking that joined string keeps the same habit. It also lets each field stand on its own line in the maintenance test, where six parts are currently packed into three lines.

For the client account I add clientSession, which creates the Client, requests /StatusOverview and returns it. I make it an instance method and not a static one, because every present construction of Client happens inside an instance test method and I do not want to depend on whether that class is a static nested one. Both tests then start from one call, and the refused deletion and the refused upload follow at once.

Two comments have to move with the code. The explanation of how a multipart body opens and ends now sits inside the maintenance test and belongs on formBody, since that is where the closing delimiter is written. The comment at the head of the file says that uploads are built by hand with part, which stops being accurate, so it should name the new helpers. The remarks about 1_pump.png, the ignored html file and the picture kept under its sent name describe expectations and stay in the tests.

No new test is needed, because the existing assertions exercise the helpers directly. If the closing delimiter or the content type were wrong, PNGDATA would probably not arrive in Images/photo.png, and JARDATA would probably not arrive in injar/ftpupdate.jar. The refusal test alone would be weaker evidence, since a malformed request could also leave the jar unwritten, but it still asserts the "Unauthorized access." text, and it now shares its framing with the successful upload, which makes the refusal easier to trust.

@@ -2,8 +2,9 @@
  * Covers the file pages: the recorded-files list, download, delete, the viewer, the docs,
  * maintenance, runtime and error logs, firmware upload and the admin page. Files are written into
  * dataDir, dir or rockDir, then fetched through the admin or a client session. Results are checked
- * on disk, in the returned page, or among rock.commands. Multipart uploads are built by hand with
- * part and sent through admin.request or client.request.
+ * on disk, in the returned page, or among rock.commands. Multipart uploads are put together with
+ * formField, formFile and formBody, which share one BOUNDARY, and are sent with FORM_TYPE through
+ * admin.request or client.request. Tests that act as the client account start from clientSession.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,12 @@
 
 /** Recorded files, the file viewer, the logs, the uploads and the admin page that offers them. */
 public class FilesAndLogsTest extends WebTestServer {
+	/** Separates the parts of every upload here; no value sent by a test may contain it. */
+	private static final String BOUNDARY = "----b1";
+
+	/** The content type to send with a body from formBody. */
+	private static final String FORM_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
+
 	@Test
 	public void recordedFilesAreListedDownloadedAndDeleted() throws Exception {
 		File file = new File(dataDir, "ev100.evt");
@@ -42,8 +49,7 @@
 		write(notes, "notes");
 		// Two refusals are checked. The client may not delete a data file, and the admin may not
 		// delete notes.txt, which lies directly in dir, outside the data and docs folders.
-		Client client = new Client("client", "clientpw");
-		client.get("/StatusOverview");
+		Client client = clientSession();
 		client.get("/DeleteFiles?selectfile0=" + file.getPath());
 		assertTrue(file.exists());
 		admin.get("/DeleteFiles?selectfile0=" + notes.getPath());
@@ -90,15 +96,15 @@
 	public void maintenanceEntryIsUploadedAndLogged() throws Exception {
 		String page = admin.get("/Logs?type=maintenance");
 		assertTrue(page, page.contains("name=\"file5\"") && page.contains("maintUpdate"));
-		String b = "----b1";
-		// Each part opens with --boundary, and the body ends with the boundary followed by two
-		// dashes and CRLF, as multipart/form-data requires.
-		String body = part(b, "type", null, "maintUpdate") + part(b, "VisitTime", null, "2026-01-02 10:00")
-				+ part(b, "TechID", null, "Ann Lee") + part(b, "OnSite", null, "2 h") + part(b, "Description", null, "Swapped battery")
-				+ part(b, "file1", "photo.png", "PNGDATA") + "--" + b + "--\r\n";
 		// The log entry is built from the text fields, and the picture in file1 is saved under
 		// Images/ with the name it was sent with.
-		admin.request("POST", "/UploadFile", "multipart/form-data; boundary=" + b, body.getBytes("UTF-8"));
+		admin.request("POST", "/UploadFile", FORM_TYPE, formBody(
+				formField("type", "maintUpdate")
+				+ formField("VisitTime", "2026-01-02 10:00")
+				+ formField("TechID", "Ann Lee")
+				+ formField("OnSite", "2 h")
+				+ formField("Description", "Swapped battery")
+				+ formFile("file1", "photo.png", "PNGDATA")));
 		String log = read(new File(rockDir, "MaintenanceLog.log"));
 		assertTrue(log, log.contains("Technician(s): Ann Lee") && log.contains("ATTACHED IMAGE:photo.png"));
 		assertEquals("PNGDATA", read(new File(rockDir, "Images/photo.png")));
@@ -110,14 +116,16 @@
 
 	@Test
 	public void maintenanceKeepsEarlierPicturesAndOnlyPictures() throws Exception {
-		String b = "----b4";
 		// pump.png is sent twice. The second copy is saved as 1_pump.png and does not overwrite
 		// the first, and that new name is the one logged. notes.html is not a picture and must
 		// never reach Images.
-		admin.request("POST", "/UploadFile", "multipart/form-data; boundary=" + b, (part(b, "type", null, "maintUpdate")
-				+ part(b, "file1", "pump.png", "FIRST") + "--" + b + "--\r\n").getBytes("UTF-8"));
-		admin.request("POST", "/UploadFile", "multipart/form-data; boundary=" + b, (part(b, "type", null, "maintUpdate")
-				+ part(b, "file1", "pump.png", "SECOND") + part(b, "file2", "notes.html", "<p>notes</p>") + "--" + b + "--\r\n").getBytes("UTF-8"));
+		admin.request("POST", "/UploadFile", FORM_TYPE, formBody(
+				formField("type", "maintUpdate")
+				+ formFile("file1", "pump.png", "FIRST")));
+		admin.request("POST", "/UploadFile", FORM_TYPE, formBody(
+				formField("type", "maintUpdate")
+				+ formFile("file1", "pump.png", "SECOND")
+				+ formFile("file2", "notes.html", "<p>notes</p>")));
 		assertEquals("FIRST", read(new File(rockDir, "Images/pump.png")));
 		assertEquals("SECOND", read(new File(rockDir, "Images/1_pump.png")));
 		assertFalse(new File(rockDir, "Images/notes.html").exists());
@@ -136,9 +144,9 @@
 
 	@Test
 	public void firmwareJarIsUploadedForRock() throws Exception {
-		String b = "----b2";
-		String body = part(b, "type", null, "firmware") + part(b, "file1", "update.jar", "JARDATA") + "--" + b + "--\r\n";
-		String page = admin.request("POST", "/UploadFile", "multipart/form-data; boundary=" + b, body.getBytes("UTF-8"));
+		String page = admin.request("POST", "/UploadFile", FORM_TYPE, formBody(
+				formField("type", "firmware")
+				+ formFile("file1", "update.jar", "JARDATA")));
 		assertTrue(page, page.contains("AdminDetails?pageType=admindetails"));
 		// The firmware part is stored as injar/ftpupdate.jar whatever name it was uploaded under,
 		// here update.jar.
@@ -147,11 +155,10 @@
 
 	@Test
 	public void clientCannotUploadFirmware() throws Exception {
-		Client client = new Client("client", "clientpw");
-		client.get("/StatusOverview");
-		String b = "----b3";
-		String body = part(b, "type", null, "firmware") + part(b, "file1", "update.jar", "CLIENTJAR") + "--" + b + "--\r\n";
-		String page = client.request("POST", "/UploadFile", "multipart/form-data; boundary=" + b, body.getBytes("UTF-8"));
+		Client client = clientSession();
+		String page = client.request("POST", "/UploadFile", FORM_TYPE, formBody(
+				formField("type", "firmware")
+				+ formFile("file1", "update.jar", "CLIENTJAR")));
 		assertTrue(page, page.contains("Unauthorized access."));
 		File jar = new File(rockDir, "injar/ftpupdate.jar");
 		// Passes when the jar is absent or holds other content, so only a jar written by the
@@ -166,6 +173,31 @@
 		page = admin.get("/AdminDetails?submittype=validate&pageType=admindetails");
 		assertTrue(page, page.contains("url=AdminDetails?pageType=admindetails"));
 		assertTrue(rock.commands.contains("VALIDATE"));
+	}
+
+	/** Opens a session for the client account and requests its first page. */
+	private Client clientSession() throws Exception {
+		Client client = new Client("client", "clientpw");
+		client.get("/StatusOverview");
+		return client;
+	}
+
+	/** Builds a plain form field, to be joined with other parts and passed to formBody. */
+	private static String formField(String name, String value) {
+		return part(BOUNDARY, name, null, value);
+	}
+
+	/** Builds a file part, to be joined with other parts and passed to formBody. */
+	private static String formFile(String name, String fileName, String content) {
+		return part(BOUNDARY, name, fileName, content);
+	}
+
+	/**
+	 * Completes an upload body from its joined parts. Each part opens with --boundary, and the
+	 * body ends with --boundary followed by two dashes and CRLF, as multipart/form-data requires.
+	 */
+	private static byte[] formBody(String parts) throws Exception {
+		return (parts + "--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 	}
 
 	/**
